Both ways of fetching tour media begin by working out which media track of the tour counts, and each spells out that rule in full for itself. If the rule is ever adjusted in one place and missed in the other, the media list and the single stop's media would silently come from different tracks. Both also carry a made-up track id of -1 that is only safe because of a later check. The choice of track should be stated once and a missing track expressed plainly. Results, ordering and exceptions must stay exactly as they are for every caller.

Both getTourMedia overloads open with the same query: filter guideTourMediaTrackDao by TourId, order ascending by Id, limit to one row, then take that row or null. That sequence is the definition of which track represents a tour, and it exists twice, word for word. Nothing ties the copies together, so a later adjustment to the ordering or the filter could easily land in only one of them.

The second awkwardness is how a missing track is represented. Each method keeps a track that may be null and also a primitive trackId that starts at -1 and is overwritten only when the track exists. The null check therefore appears twice in a row, once to copy the id and once to decide whether to query media. The list version even needs a comment to explain that -1 never reaches a query. After the lookup the only thing either method uses from the track is its id, so the entity itself is surplus.

I want one private method, getFirstTrackId, that runs the lookup and returns a Long, with null meaning that the tour has no track. Each overload then holds a single variable and makes a single check on it. Returning the whole GuideTourMediaTrack would remove the duplicate query too, but both callers would still have to unpack the id. Returning a primitive with -1 for absence would just move the placeholder into a shared place, where it would be easier to misuse.

Take a tour with id 7 that has tracks 12 and 15. Today the query yields the row with id 12, trackId goes from -1 to 12, and media is filtered on 12. With the shared lookup, getFirstTrackId(7) returns 12, the null check passes, and the same filter receives 12. Track 15 is ignored in both cases. The eq condition took a boxed value before as well, so handing it a Long makes no difference to the query.

Now take a tour with id 8 and no tracks. Today tracks is empty, track is null, trackId stays at -1, and the second null check keeps the media query from running. Afterwards getFirstTrackId(8) returns null and the one remaining check skips the media query in the same way. What each overload hands back in that case is decided by code I leave alone, so the list version and the single-item version keep their separate answers for a tour without a track.

Exceptions need some care in the single-item overload. Its track lookup runs before the try begins, so a failure there goes straight to the caller today. I keep the call to getFirstTrackId in that same position, ahead of the try, and the shared method catches nothing itself. Pulling the lookup inside the try would look tidy, but it could change which failures get swallowed, and that is not wanted here.

One theoretical difference is a track whose own id is null: copying it into a primitive would fail today, whereas a null Long would read as no track. A row loaded from the table by its key column should always carry an id, so I do not expect this to arise. The conditional that yields either null or the id has type Long whether getId gives a boxed or a primitive value, so the empty case cannot trip over unboxing.

The public signatures stay put, which matters because the tour overview asks for the full media list and the time calculation asks for a stop's media with playsEnroute set to false. A test worth having would insert two tracks for one tour, with the higher id first, attach matching media to each, and check that both overloads return only media from the lower id. A second case with no track at all should give an empty list from one and null from the other. Together those pin the rule that now lives in a single place.

@@ -166,21 +166,10 @@
      * without querying media.
      */
     public List<GuideTourMedia> getTourMedia(long tourId) {
-        List<GuideTourMediaTrack> tracks = guideTourMediaTrackDao.queryBuilder()
-                .where(GuideTourMediaTrackDao.Properties.TourId.eq(tourId))
-                .orderAsc(GuideTourMediaTrackDao.Properties.Id)
-                .limit(1)
-                .list();
-
-        GuideTourMediaTrack track = tracks.isEmpty() ? null : tracks.get(0);
-        // -1 is only a placeholder: the track != null guard below keeps it out of every query.
-        long trackId = -1;
-        if (track != null) {
-            trackId = track.getId();
-        }
+        Long trackId = getFirstTrackId(tourId);
 
         List<GuideTourMedia> media;
-        if (track != null) {
+        if (trackId != null) {
             media = guideTourMediaDao.queryBuilder()
                     .where(GuideTourMediaDao.Properties.TrackId.eq(trackId))
                     .list();
@@ -198,19 +187,9 @@
      * building or running the query.
      */
     public GuideTourMedia getTourMedia(long tourId, long stopId, boolean playsEnroute) {
-        List<GuideTourMediaTrack> tracks = guideTourMediaTrackDao.queryBuilder()
-                .where(GuideTourMediaTrackDao.Properties.TourId.eq(tourId))
-                .orderAsc(GuideTourMediaTrackDao.Properties.Id)
-                .limit(1)
-                .list();
-
-        GuideTourMediaTrack track = tracks.isEmpty() ? null : tracks.get(0);
-        long trackId = -1;
-        if (track != null) {
-            trackId = track.getId();
-        }
-
-        if (track != null) {
+        Long trackId = getFirstTrackId(tourId);
+
+        if (trackId != null) {
             try {
 
                 QueryBuilder<GuideTourMedia> queryBuilder = guideTourMediaDao.queryBuilder();
@@ -257,4 +236,18 @@
                 .orderAsc(GuideTourStopImageDao.Properties.Rank)
                 .count();
     }
+
+    /**
+     * The track that stands for a tour in both media lookups is the one with the lowest id. Returns
+     * null when the tour has no track. This method does not catch exceptions.
+     */
+    private Long getFirstTrackId(long tourId) {
+        List<GuideTourMediaTrack> tracks = guideTourMediaTrackDao.queryBuilder()
+                .where(GuideTourMediaTrackDao.Properties.TourId.eq(tourId))
+                .orderAsc(GuideTourMediaTrackDao.Properties.Id)
+                .limit(1)
+                .list();
+
+        return tracks.isEmpty() ? null : tracks.get(0).getId();
+    }
 }
